When a product is removed from the wish list through a tile, only a home screen host reacts, because it alone is refreshed. Any other screen showing the tile has no way to learn that the removal went through, or that it failed, so it cannot update a count or drop the tile at the right moment. Let whoever starts the removal optionally be told the outcome, success or failure, once per removal and only after the existing handling is finished. Code that does not ask for this must keep working exactly as it does today.

The observer does its own follow-up work and then goes quiet. On a successful reply it shows the toast, marks the product as out of the wish list, and ends with a check on whether `owner.context` is a `HomeActivity`, which is the only host it refreshes. On an unsuccessful reply, or in `onError`, it cancels the Lottie animation and sets its progress to 1f. Nothing in any of these endings reaches the code that started the request, so a host of another type is left with a changed product object and no signal.

One way out is to extend the type check with more activities. I don't want that: each new screen would mean another branch here, and this class would have to know what every host wants to do. An optional function handed in at construction is a better fit, because the host decides what the result means to it. A single function taking a Boolean is enough. Two separate functions for success and failure would make it easy to supply one and forget the other, and the starter already knows the position and the view, since it passes them in.

The new parameter goes last in the constructor and defaults to null. `ProductTileHandler` creates the observer with `this, position, view, context`, and that call still compiles and gets the same behaviour. Being last also means a caller can write the function as a trailing lambda. The `HomeActivity` refresh stays as it is, so a home screen that also passes a function gets both, with the refresh first.

Timing matters more than it looks. A host that hears about the outcome may well start another removal straight away, so `owner.isUpdating` has to be false by then; both callbacks already clear it before doing anything else of their own. On success I report after the refresh check, and on failure after the icon is back at its end frame, so the host never acts on a half-finished state. The two failure endings contain the same pair of Lottie calls, and both now need the same report too, so I put the three steps in one private function. The remark about the cast moves along with it, since that is where the cast then lives.

The outcome should also arrive only once. If the host's function throws while handling a success, the stream probably may route that exception to `onError`, depending on how the subscription is set up, and a naive version would then say false right after true. So the function is taken out of its property and the property is set to null before it is called, which makes any later report a no-op. It also means the observer stops holding on to whatever screen the function captures. One limit remains: should something in the success branch throw before the report and end up in `onError`, the host hears false even though the server accepted the removal. I accept that, because the local handling really did not complete.

Take a host that is not a `HomeActivity` and a reply whose `success` is true. Today the refresh check is false and `onNext` simply ends. With the new lines the same check is false, and then the supplied function gets true. For a reply whose `success` is false, today the animation is cancelled and progress becomes 1f; afterwards the same happens and the function gets false. With no function supplied, both inputs end precisely where they do now.

A test should pin down the value received for a successful reply, an unsuccessful reply and an error, and that `isUpdating` is already false inside the function. It should also send `onNext` with success followed by `onError` and expect a single call with true. Finally, constructing the observer with four arguments and running all three paths should finish without trouble, which guards the default.

@@ -2,7 +2,9 @@
  * Handles the reply to removing the product at position from the wish list. Both callbacks clear
  * owner.isUpdating. On success it marks the product as not in the wish list and stores its JSON in
  * the recently-viewed table for the current store and currency. It then refreshes a HomeActivity
- * host. On failure or error the Lottie view is stopped and set to its last frame.
+ * host. On failure or error the Lottie view is stopped and set to its last frame. The optional
+ * onRemovalFinished function is told the outcome after all of that: true when the product was
+ * removed, false on failure or error.
  */
 package app.ui.handlers
 
@@ -21,14 +23,16 @@
     val owner: ProductTileHandler,
     val position: Int,
     val view: View,
-    context: Context
+    context: Context,
+    // Lets the host react to the outcome: true when the product was removed, false on failure or
+    // error. It runs last, with owner.isUpdating already cleared, so it may start a new request.
+    // It is called at most once and let go of when called.
+    private var onRemovalFinished: ((removed: Boolean) -> Unit)? = null
 ) : ApiObserver<BaseModel>(context, false) {
     override fun onNext(removeFromWishList: BaseModel) {
         super.onNext(removeFromWishList)
         // Reset on every reply, success or not, and likewise in onError.
         owner.isUpdating = false
-        // On failure the view is cast to LottieAnimationView, so position's view must be one;
-        // progress 1f is the animation's end.
         if (removeFromWishList.success) {
             ToastHelper.showToast(owner.context, removeFromWishList.message, 1)
             owner.productList[position].isInWishList = false
@@ -47,16 +51,31 @@
             }
             if (owner.context is HomeActivity)
                 (owner.context as HomeActivity).refresh()
+            reportOutcome(true)
         } else {
-            (view as LottieAnimationView).cancelAnimation()
-            (view as LottieAnimationView).progress = 1f
+            finishFailedRemoval()
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         owner.isUpdating = false
+        finishFailedRemoval()
+    }
+
+    // Shared by an unsuccessful reply and an error. The view is cast to LottieAnimationView, so
+    // position's view must be one; progress 1f is the animation's end.
+    private fun finishFailedRemoval() {
         (view as LottieAnimationView).cancelAnimation()
         (view as LottieAnimationView).progress = 1f
+        reportOutcome(false)
+    }
+
+    // The function is cleared before it is called, so an error raised after a reported success
+    // cannot report a second, contradicting outcome.
+    private fun reportOutcome(removed: Boolean) {
+        val callback = onRemovalFinished ?: return
+        onRemovalFinished = null
+        callback(removed)
     }
 }
